Older prayer settings can replace newer ones. If the messaging token arrives after the settings screen has been destroyed, for example by a rotation, that dead screen saves its own outdated switches over whatever the user has chosen since, and the upload and the reminders follow the outdated values. Separately, two quick switch changes start two independent uploads, and the older one may reach the server last. The user's most recent choice should always win, in the stored settings, the reminders and the uploaded state. A late token must still lead to an upload, and the screen must not block.

savePrayerSettings is the one place where the switches turn into stored values, an upload and reminders. It has two callers that matter here. SwitchChangeListener calls it when a switch changes, and SettingsActivityListener sets pushToken and then calls it when the messaging token arrives. The method cannot tell which of the two is calling, and it treats both as proof that the switches of this particular activity instance are the truth.

For a switch change that is right. For the token it is right only while the screen is still alive. The token request starts when the screen is created, and its answer comes whenever it comes. Probably nothing detaches that listener when the activity goes away, so a destroyed instance can still be told to save. It then reads isChecked from views that nobody sees any more and goes on to prefs.edit() with those values.

Take a user who opens the screen with all four slots on and rotates the device before the token arrives. A second instance reads the stored states, and the user turns morning off there, which stores morning as false. Now the first instance receives its token. Under the present lines its four switches still say on, so morning, afternoon, evening and night become 1, 1, 1, 1. The stored value for morning goes back to true, the upload says 1, and the morning slot is scheduled again while the visible switch shows off.

The cure is to let a destroyed instance use the stored states in place of its views. Every switch change goes through savePrayerSettings, so the stored values are the latest thing the user decided, whichever instance was on screen. In the same example the first instance now finds isDestroyed() true, reads false, true, true, true, and works with 0, 1, 1, 1. What it stores equals what is already there, and the upload and the reminders agree with the visible switches.

The tempting shortcut is to return early when the activity is destroyed. I do not want that, because it loses something useful. A user who opens the screen and leaves before the token arrives still gets their settings uploaded and their reminders scheduled today, and the late callback is what does it. Reading the stored states keeps that behaviour and drops only the outdated input.

I test isDestroyed() and not isFinishing(). A finishing activity may in principle still deliver a last switch change, and reading storage at that moment would ignore what the user just did. After destruction no touch can reach the views, so there the stored states are always the better source. A short gap remains between finishing and destruction, but somebody would have to reopen the screen and change a switch inside it, and I accept that in exchange for never dropping a real change.

onCreate already reads the same four keys, each with true as the default. The late path needs exactly those reads with exactly those defaults, because a slot that was never stored must count as on in both places. I therefore put the reads into readSavedStates and use it from both. A small readSwitchStates returns the views in the same order, so savePrayerSettings picks one source and the rest of the method carries on from the same four ints.

The second half of the problem is the upload. Each save with a token starts a new Thread around a TokenUploadTask and forgets it. Two saves in quick succession give two threads with no order between them. Suppose morning goes off and straight back on with the other slots on. The first task carries 0, 1, 1, 1 and the second 1, 1, 1, 1. If the second finishes first, the first one arrives last, and the server probably keeps morning as 0 although the switch and the stored value say on.

Under the new lines each upload takes a number from LATEST_UPLOAD before its thread starts, and the thread runs the task only while holding UPLOAD_LOCK and only if its number is still the latest. In the example, counting from the first of the two, the tasks are 1 and 2. If thread 2 gets the lock first, thread 1 later sees 2 and does nothing. If thread 1 is already sending, thread 2 waits and then sends 1, 1, 1, 1. If thread 1 gets the lock only after number 2 is taken, it skips itself. In every order the last state sent is the newest.

Skipping an outdated upload is safe because each task carries the token, the time zone and all four slots, not a difference from the previous state. The newer task says everything the older one would have said. The number is taken only when an upload is really started, so a save without a token cannot cancel a pending upload. A screen that saves without a token uploads once its own token arrives, and a late save from a destroyed screen reads the stored states and so includes the change anyway.

The lock and the counter are static because the race crosses instances. In the rotation case the two uploads come from two activity objects, and a field per instance would order nothing between them. The counter is an AtomicInteger and not a plain int under the same lock, because savePrayerSettings runs on the main thread. Taking a lock that is held for the length of an upload would freeze the screen, while incrementing the atomic never waits.

A single-thread executor is the obvious alternative, and it would put the uploads in order too. It would, however, send every intermediate state unless I added a check for outdated work, and it would keep an idle thread for the life of the process. Staying with one short thread per upload fits what the method already does. If a task throws, leaving the synchronized block releases the lock, so a failed upload does not stop the following ones.

One thing still has to be checked: this relies on TokenUploadTask doing its work inside run, which is probably so since it is handed to a background thread. If it merely queued a request elsewhere, holding the lock would not order the requests. Its timeouts matter as well, since a stalled upload now delays the later ones where before they ran side by side. Because waiting threads skip themselves once outdated, at most one useful upload follows the stalled one.

For tests, the late token is the case to pin down. Create the activity with all slots on, destroy it, store morning_enabled as false, call savePrayerSettings on the destroyed instance, and expect the value to stay false. Alongside it, a live instance whose morning switch is turned off must still store false, and a destroyed instance with nothing stored must end up with all four true. The upload order is harder to test because startUpload is private, but the decision rests on one comparison under one lock and can be reviewed by reading. The class comment also says that the method writes the switch states back, which is now only part of the story, so I bring it up to date.

@@ -2,9 +2,11 @@
  * Prayer reminder settings screen. onCreate loads four switch states from prayer_prefs, each
  * reading as true when unset, and attaches one shared SwitchChangeListener to all of them. It then
  * requests the messaging token with a SettingsActivityListener, the same class used for window
- * insets on API 35 and above. savePrayerSettings writes the switch states back and uploads them
- * with the time zone on a background thread when pushToken is set. It then calls scheduleReminder
- * for each slot, which schedules or cancels through the shared reminderScheduler.
+ * insets on API 35 and above. savePrayerSettings writes the switch states back, or keeps the stored
+ * ones if the screen is already destroyed, and uploads them with the time zone on a background
+ * thread when pushToken is set. Uploads run one at a time and outdated ones are skipped. It then
+ * calls scheduleReminder for each slot, which schedules or cancels through the shared
+ * reminderScheduler.
  */
 package com.dalvitra.bibles.newstyle;
 
@@ -37,10 +39,20 @@
 import app.ui2.TokenUploadTask;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Held for the length of an upload, so that two uploads never overlap. Static, because a
+     * recreated screen may upload while one from the previous instance is still running. The main
+     * thread must not take it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /** Number of the most recently requested upload; any upload with a lower number is outdated. */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
 
     public ImageView backButton;
     public Switch morningSwitch, afternoonSwitch, eveningSwitch, nightSwitch;
@@ -94,17 +106,14 @@
 
         SharedPreferences prefs = getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE);
 
-        boolean morningEnabled = prefs.getBoolean("morning_enabled", true);
-        boolean afternoonEnabled = prefs.getBoolean("afternoon_enabled", true);
-        boolean eveningEnabled = prefs.getBoolean("evening_enabled", true);
-        boolean nightEnabled = prefs.getBoolean("night_enabled", true);
+        boolean[] savedStates = readSavedStates(prefs);
 
         // The states are restored before any listener is attached, so restoring saved values does
         // not fire the change listener.
-        morningSwitch.setChecked(morningEnabled);
-        afternoonSwitch.setChecked(afternoonEnabled);
-        eveningSwitch.setChecked(eveningEnabled);
-        nightSwitch.setChecked(nightEnabled);
+        morningSwitch.setChecked(savedStates[0]);
+        afternoonSwitch.setChecked(savedStates[1]);
+        eveningSwitch.setChecked(savedStates[2]);
+        nightSwitch.setChecked(savedStates[3]);
 
         // One instance handles all four switches.
         SwitchChangeListener listener = new SwitchChangeListener(this,1);
@@ -168,15 +177,64 @@
         }
     }
 
+    /**
+     * Reads the stored states in the order morning, afternoon, evening, night. A slot that was
+     * never stored reads as on.
+     */
+    private static boolean[] readSavedStates(SharedPreferences prefs) {
+        return new boolean[] {
+                prefs.getBoolean("morning_enabled", true),
+                prefs.getBoolean("afternoon_enabled", true),
+                prefs.getBoolean("evening_enabled", true),
+                prefs.getBoolean("night_enabled", true)
+        };
+    }
+
+    /** Reads the switches of this screen, in the same order as readSavedStates. */
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                morningSwitch.isChecked(),
+                afternoonSwitch.isChecked(),
+                eveningSwitch.isChecked(),
+                nightSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Runs the upload on its own thread, after any upload that is still running. It is skipped if a
+     * newer one has been requested by then, since every upload carries the complete settings.
+     */
+    private static void startUpload(final Runnable upload) {
+        final int number = LATEST_UPLOAD.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UPLOAD_LOCK) {
+                    if (number == LATEST_UPLOAD.get()) {
+                        upload.run();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called when a switch changes and when the messaging token arrives. The token may arrive after
+     * this screen is destroyed, and its switches may then be older than the stored states.
+     */
     public final void savePrayerSettings() {
         SharedPreferences prefs = getSharedPreferences("prayer_prefs", Context.MODE_PRIVATE);
 
-        // Each switch becomes 1 or 0 for the upload task, while prefs store booleans from the same
+        // Every switch change is stored at once, so for a destroyed screen the stored states are
+        // the user's latest choice.
+        boolean[] states = isDestroyed() ? readSavedStates(prefs) : readSwitchStates();
+
+        // Each state becomes 1 or 0 for the upload task, while prefs store booleans from the same
         // values; with only morning on, the task gets 1, 0, 0, 0.
-        int morning = morningSwitch.isChecked() ? 1 : 0;
-        int afternoon = afternoonSwitch.isChecked() ? 1 : 0;
-        int evening = eveningSwitch.isChecked() ? 1 : 0;
-        int night = nightSwitch.isChecked() ? 1 : 0;
+        int morning = states[0] ? 1 : 0;
+        int afternoon = states[1] ? 1 : 0;
+        int evening = states[2] ? 1 : 0;
+        int night = states[3] ? 1 : 0;
 
         // Save to SharedPreferences
         prefs.edit()
@@ -189,9 +247,9 @@
         if (pushToken != null) {
             // Uses the device's default time zone ID.
             String timezone = TimeZone.getDefault().getID();
-            // The thread is started and not awaited, so the reminders below are scheduled without
-            // waiting for the upload.
-            new Thread(new TokenUploadTask(pushToken,timezone,morning,afternoon,evening,night)).start();
+            // The upload is started and not awaited, so the reminders below are scheduled without
+            // waiting for it.
+            startUpload(new TokenUploadTask(pushToken,timezone,morning,afternoon,evening,night));
         }
 
         // Runs whether or not a token exists, so local reminders always follow the saved switch
